While the catalogue is already showing awards, the screen still recomposes whenever the loading flag or the error message changes, even though neither can be displayed over a filled list. Each time a visible card recomposes, it also builds its image request, display name, category, variant text and click action again, although the award is the same. Please make a filled catalogue ignore loading and error changes, and let cards on screen reuse what they have already built for an unchanged award and language. What the list, grid, loading and error views show must stay exactly as it is.

The place to start is the `when` that chooses between the loading view, the error view, the list and the grid. Its first condition is `isLoading.value && awards.value.isEmpty()`, and its second is `errorMessage.value != null && awards.value.isEmpty()`. Both are logically right, because loading and error only win while the list is empty. The problem is what they subscribe to. Kotlin evaluates `&&` from the left, so `isLoading.value` is read on every pass, and `errorMessage.value` is read whenever the first condition is false.

In Compose, reading a state value during composition registers the surrounding scope for invalidation. `Column` and `Row` are inline composables and have no restart scope of their own, so these reads count against `CatalogScreen` as a whole. A change of `isLoading` therefore recomposes the screen body even when the condition gives the same result before and after.

That case is probably the ordinary one. The comment above the startup effect says that the local catalogue comes first and the server's follows, so the fetch most likely runs behind a list that is already filled. If it sets and clears the loading flag once, that is two invalidations from which the user sees nothing.

The second cost sits in the item content of the list and the grid. Every time an item composes, it calls `NetworkClient.buildImageRequest`, `getDisplayName`, `getDisplayCategory` and `variantsText`, and it creates a new `AwardClickAction`. None of this is remembered. A visible card that recomposes for an unrelated reason repeats all of it for the same award. It also hands a newly built request and a new click object to the composables below it, which makes it harder for them to skip.

For the first cost, I want the screen to observe the answer and not its ingredients. `derivedStateOf` does this: the reader is invalidated only when the derived boolean changes. I define `showLoading` and `showError` next to the other screen state and let the `when` read those two. They can be remembered without keys, because the state holders they read are created once for the screen.

The order inside the derived expressions matters. I put `awards.value.isEmpty()` first. With a filled list the expression stops there, so `isLoading` and `errorMessage` are not even dependencies at that moment, and changing them does not trigger a recalculation. If the list becomes empty again, the expression is evaluated afresh and picks up the flag.

Take a list of 40 awards while `isLoading` goes from false to true. Under the present lines, the condition is `false && false` before and `true && false` after. The branch does not change, yet the screen recomposes because it has read the flag. Under the new lines, `awards.value.isEmpty()` is false, so `showLoading` stays false and the flag causes no recomposition.

Now take an empty list, `isLoading` false and an error message of "timeout". The present first condition is false, the second is true, and the error view formats "timeout". With the new lines `showLoading` is false and `showError` is true, so the same view appears. If `isLoading` is true as well, `showLoading` is still checked first and the loading view wins, as it does today. The error branch keeps reading the message itself for its text, which is right, because there a new message must be displayed.

For the second cost, I move the card into one private composable, `CatalogAwardCard`, which both views call. It remembers the name, category and variant text by award and language, the image request by context and award, and the click action by handler and award. If the language changes, the texts are rebuilt, and if the caller passes a different `onAwardClick`, the click action is rebuilt. A colour change needs no key, because the colours are passed straight through as parameters.

I considered wrapping each argument in `remember` inside the two existing item blocks. That would work, but it would write the same five remembered values twice, and the two copies could drift apart. One composable with a `CatalogViewType` parameter keeps them together. The real differences between the views stay explicit: the list card fills the width and uses `AwardsListCardContent`, while the grid card keeps the plain modifier and uses `AwardCardContent`.

I also considered building the texts and requests for every award as soon as the list is filtered. That would move the work to each category change and do it for awards that may never be scrolled into view. Remembering inside the card keeps the work lazy. The limit is that a card normally has to build its values again after it has scrolled off and been disposed, so this helps visible cards that recompose, not the first composition of a new one.

The texts themselves must not move. For an award with id 7, the list passes "#7 • " followed by the result of `variantsText`, and the grid passes only that result. The new card remembers the variant text once and adds the "#7 • " prefix only for the list. The thumbnail still prefers `imageUrlFront`, falls back to `imageUrl` and asks for the "thumb" size.

Remembering assumes that the helpers depend only on their arguments. For the display functions this is very probably so, since they receive both the award and the language. For `buildImageRequest` it should be checked: if it also uses something that changes at runtime, such as a server address, a card on screen would keep its earlier request until its award changes or it leaves the screen. The keys are compared by equality, so an equal award delivered by a later list keeps its values too, which is the wanted result.

A test should pin the view choice for both flags with an empty and a filled list, including the case where loading and error are both set. It should also check that toggling the loading flag over a filled list does not recompose the screen, which a counter in a `SideEffect` can measure. For the cards, it is worth checking that switching the language updates name, category and variant text, that a tap still reports the right award id after the list has been re-sorted, and that the id prefix appears in the list but not in the grid.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,6 +85,10 @@
     val selectedCategoryId = remember { mutableStateOf<String?>(CatalogPreferences.getCategoryId(context)) }
     val sortMode = remember { mutableStateOf(CatalogSortMode.DEFAULT) }
     val viewType = remember { mutableStateOf(CatalogPreferences.getViewType(context)) }
+    // Derived, and with the list checked first, so that a change of isLoading or errorMessage
+    // behind a filled list does not recompose the screen.
+    val showLoading by remember { derivedStateOf { awards.value.isEmpty() && isLoading.value } }
+    val showError by remember { derivedStateOf { awards.value.isEmpty() && errorMessage.value != null } }
 
     // The local catalogue first, then the server's.
     LaunchedEffect(Unit) {
@@ -174,7 +179,7 @@
         when {
             // The branches are checked in order. Loading and error win only while the list is
             // empty, otherwise the list or grid is shown.
-            isLoading.value && awards.value.isEmpty() -> Column(
+            showLoading -> Column(
                 Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -182,7 +187,7 @@
                 CircularProgressIndicator(color = goldColor)
                 Text(stringResource(R.string.loading), color = textColor)
             }
-            errorMessage.value != null && awards.value.isEmpty() -> Column(
+            showError -> Column(
                 Modifier.fillMaxSize().padding(24.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -203,24 +208,7 @@
                     key = { keyAt(it)!! },
                     contentType = AwardsListContentTypeAt(AwardsListDefaultContentType, shown)
                 ) { idx ->
-                    val award = shown[idx]
-                    Card(
-                        onClick = AwardClickAction(onAwardClick, award),
-                        modifier = Modifier.fillMaxWidth(),
-                        colors = CardDefaults.cardColors(containerColor = cardBg)
-                    ) {
-                        // The thumbnail uses the front image, falling back to imageUrl, requested
-                        // in the "thumb" size.
-                        AwardsListCardContent(
-                            resolvedUrl = NetworkClient.buildImageRequest(context, award.imageUrlFront ?: award.imageUrl, "thumb"),
-                            awardName = getDisplayName(award, isGerman),
-                            oliveAccent = oliveAccent,
-                            textColor = textColor,
-                            awardCategory = getDisplayCategory(award, isGerman),
-                            fullStatsText = "#${award.id} • ${variantsText(award, isGerman)}",
-                            statsBadgeColor = goldColor
-                        )
-                    }
+                    CatalogAwardCard(shown[idx], CatalogViewType.LIST, isGerman, onAwardClick, cardBg, goldColor, textColor, oliveAccent)
                 }
             }
             else -> LazyVerticalGrid(
@@ -237,23 +225,65 @@
                     key = { keyAt(it)!! },
                     contentType = AwardsListContentTypeAt(AwardsListDefaultContentType, shown)
                 ) { idx ->
-                    val award = shown[idx]
-                    Card(
-                        onClick = AwardClickAction(onAwardClick, award),
-                        colors = CardDefaults.cardColors(containerColor = cardBg)
-                    ) {
-                        AwardCardContent(
-                            resolvedUrl = NetworkClient.buildImageRequest(context, award.imageUrlFront ?: award.imageUrl, "thumb"),
-                            awardName = getDisplayName(award, isGerman),
-                            awardCategory = getDisplayCategory(award, isGerman),
-                            compactStatsText = variantsText(award, isGerman),
-                            statsBadgeColor = goldColor,
-                            textColor = textColor,
-                            oliveAccent = oliveAccent
-                        )
-                    }
+                    CatalogAwardCard(shown[idx], CatalogViewType.GRID, isGerman, onAwardClick, cardBg, goldColor, textColor, oliveAccent)
                 }
             }
+        }
+    }
+}
+
+/**
+ * One award card, as a full-width row of the list or as a cell of the grid. The texts are
+ * remembered per award and language, the image request and the click action per award, so a card
+ * that recomposes while it is on screen does not build them again.
+ */
+@Composable
+private fun CatalogAwardCard(
+    award: AwardResponse,
+    viewType: CatalogViewType,
+    isGerman: Boolean,
+    onAwardClick: (Int) -> Unit,
+    cardBg: Color,
+    goldColor: Color,
+    textColor: Color,
+    oliveAccent: Color
+) {
+    val context = LocalContext.current
+    val isRow = viewType == CatalogViewType.LIST
+    // The thumbnail uses the front image, falling back to imageUrl, requested in the "thumb" size.
+    val thumbRequest = remember(context, award) {
+        NetworkClient.buildImageRequest(context, award.imageUrlFront ?: award.imageUrl, "thumb")
+    }
+    val name = remember(award, isGerman) { getDisplayName(award, isGerman) }
+    val category = remember(award, isGerman) { getDisplayCategory(award, isGerman) }
+    val variants = remember(award, isGerman) { variantsText(award, isGerman) }
+    val clickAction = remember(onAwardClick, award) { AwardClickAction(onAwardClick, award) }
+
+    Card(
+        onClick = clickAction,
+        modifier = if (isRow) Modifier.fillMaxWidth() else Modifier,
+        colors = CardDefaults.cardColors(containerColor = cardBg)
+    ) {
+        if (isRow) {
+            AwardsListCardContent(
+                resolvedUrl = thumbRequest,
+                awardName = name,
+                oliveAccent = oliveAccent,
+                textColor = textColor,
+                awardCategory = category,
+                fullStatsText = "#${award.id} • $variants",
+                statsBadgeColor = goldColor
+            )
+        } else {
+            AwardCardContent(
+                resolvedUrl = thumbRequest,
+                awardName = name,
+                awardCategory = category,
+                compactStatsText = variants,
+                statsBadgeColor = goldColor,
+                textColor = textColor,
+                oliveAccent = oliveAccent
+            )
         }
     }
 }
